Eight of the named bits in the shared settings flags can be written by name but not read by name: needs-refresh, changed, dirty, bookmarks changed, favorites changed, data cleared, permissions changed and settings changed. Many screens raise these flags, but whatever checks them has to repeat the raw bit value. If that number is wrong, it silently tests a different flag. Every named flag should be readable by the same name it is written with, so the write side and the read side cannot drift apart. Existing setters and the int value must behave exactly as today.

The class wraps one settings int and gives its bits names. The eight lettered toggles, A through H, each come as a pair: a setter that calls setFlag with the bit and returns this, and a getter that calls hasFlags with the same bit. The other eight bits are the change-tracking ones: 2 for needs-refresh, and 512, 1024, 2048, 4096, 8192, 16384 and 32768 for changed, dirty, bookmarks, favorites, data cleared, permissions and settings. Each of these has only a setter. The header comment says this directly and sends readers to getValue or hasFlags.

That split is the weakness. Many parts of the program write these bits through the shared instance. The bookmark and folder edit view models set the favorites and bookmarks bits, the adblock settings set dirty, the privacy and site settings set the settings and permissions bits, and the font and user-agent screens set changed. Whatever later decides what to reload can only ask hasFlags(2048) or mask getValue() by hand. The number that names "bookmarks changed" then lives in two places, and only one of them goes through this class. If a reader types 4096 where it meant 2048, or 1024 where it meant 512, nothing fails. It just reacts to the wrong screen's changes. The lettered toggles never have this problem, because both directions of each pair sit a few lines apart in one file.

So the fix is to finish the pairs. Each setter-only bit gets a boolean getter with the matching name: isNeedsRefresh, isChanged, isDirty, isBookmarksChanged, isFavoritesChanged, isDataCleared, isPermissionsChanged and isSettingsChanged. Each one returns hasFlags with exactly the value its setter passes to setFlag. That follows the pattern the lettered getters already use, so the class stays uniform and the mapping from name to bit is written once per direction, next to the other getters.

I considered two other routes that the existing code hints at. One is to publish the bit values as named constants for readers to pass to hasFlags. That still leaves two ways to spell every read, and it adds public surface that other classes would start to depend on. The other is a single method that takes some kind of key. That is less direct than the boolean getters the file already uses for A through H, and it fits the chainable, one-method-per-flag style worse. Plain getters are the smallest change that gives the change-tracking bits the same treatment as the toggles.

The getters go in the getter section right after isToggleH. That keeps all reads together, the way the file already groups them apart from the setters. I list them in the same order as the setters, so the two lists can be checked against each other at a glance: 2, 512, 1024, 2048, 4096, 8192, 16384, 32768.

Two comments become false once this exists. The header says bits 2 and 512 through 32768 "only have setters here and are read back through getValue or hasFlags". After the change, every named bit has a getter, so I rewrite the header to list which bits the toggles use and which the change-tracking flags use. It still mentions that getValue returns the whole int. The setAllToggles comment says it "leaves H and the setter-only bits alone". Its behaviour does not change, but "setter-only" no longer describes anything, so I call those bits the change-tracking bits and give their values. The example that setAllToggles(true) on 0 yields 381 stays as it is, because the method is untouched.

Nothing a caller does today changes. Every setter keeps its name, its bit and its return of this, so chained calls such as setToggleG(true).setToggleF(true) still compile and set 1 and 4. getValue still returns getFlags unchanged. The new methods only read, so they cannot disturb the shared instance that getInstance hands out. The instance field and getInstance stay as they are.

One worked example: on a fresh instance holding 0, setBookmarksChanged(true) leaves the value at 2048. Today the only ways to ask about it are hasFlags(2048), which is true, or checking getValue() against 2048 by hand. With the change, isBookmarksChanged() returns true while isFavoritesChanged() (bit 4096) and isChanged() (bit 512) both return false. A reader that confuses the two bookmark-related flags now has to pick the wrong method name, not just the wrong number, which is far easier to spot.

A second example: setAllToggles(true) on 0 gives 381, which is 1 + 4 + 8 + 16 + 32 + 64 + 256. Since 381 contains neither 2 nor any of the bits from 512 upward, every new getter returns false. That matches the comment's promise that setAllToggles leaves these bits alone, and it is a cheap check that the new getters do not overlap the toggle bits. Calling setNeedsRefresh(true) afterwards gives 383, and isNeedsRefresh() then becomes true while isToggleG() stays true.

There are edge cases I want to think through. hasFlags is probably a test that all the given bits are set. Each getter passes a single bit, so "all" and "any" mean the same thing here and no combined masks need thought. Bit 2 sits between toggle G (1) and toggle F (4), so an off-by-one in that getter would read a toggle, not another change flag. That is worth pinning in a test. The new method names could in principle clash with something in BitFlags. They are specific enough that this is unlikely, but it still has to be checked when compiling.

A test should set each change-tracking bit alone on a fresh ToggleFlags(0) and assert two things. First, exactly its own getter turns true. Second, getValue equals that bit. This catches any getter whose value disagrees with its setter. A second test should start from new ToggleFlags(0xFFFF), clear each bit through its setter, and check that only that getter turns false. A third should confirm that setAllToggles(true) on 0 still yields 381 with all eight new getters false, so the comment and the code stay in agreement.

No readers need to move in the same change. Existing hasFlags calls keep working. They can switch to the named getters at their own pace, and once they do, the raw numbers for these flags appear only inside this class.

@@ -1,7 +1,7 @@
 /*
- * Names the bits of a settings int as chainable toggles, with each setter returning this. Bits 1,
- * 4, 8, 16, 32, 64, 128 and 256 have getters. Bits 2 and 512 through 32768 only have setters here
- * and are read back through getValue or hasFlags.
+ * Names the bits of a settings int as chainable toggles, with each setter returning this. Every
+ * named bit has a getter: the lettered toggles use bits 1, 4, 8, 16, 32, 64, 128 and 256, and the
+ * change-tracking flags use bit 2 and bits 512 through 32768. getValue returns the whole int.
  */
 package app.settings2;
 
@@ -58,6 +58,46 @@
         return hasFlags(128);
     }
 
+    /** Reads bit 2, written by setNeedsRefresh. */
+    public boolean isNeedsRefresh() {
+        return hasFlags(2);
+    }
+
+    /** Reads bit 512, written by setChanged. */
+    public boolean isChanged() {
+        return hasFlags(512);
+    }
+
+    /** Reads bit 1024, written by setDirty. */
+    public boolean isDirty() {
+        return hasFlags(1024);
+    }
+
+    /** Reads bit 2048, written by setBookmarksChanged. */
+    public boolean isBookmarksChanged() {
+        return hasFlags(2048);
+    }
+
+    /** Reads bit 4096, written by setFavoritesChanged. */
+    public boolean isFavoritesChanged() {
+        return hasFlags(4096);
+    }
+
+    /** Reads bit 8192, written by setDataCleared. */
+    public boolean isDataCleared() {
+        return hasFlags(8192);
+    }
+
+    /** Reads bit 16384, written by setPermissionsChanged. */
+    public boolean isPermissionsChanged() {
+        return hasFlags(16384);
+    }
+
+    /** Reads bit 32768, written by setSettingsChanged. */
+    public boolean isSettingsChanged() {
+        return hasFlags(32768);
+    }
+
     public ToggleFlags setToggleA(boolean state) {
         setFlag(32, state);
         return this;
@@ -65,7 +105,8 @@
 
     /**
      * Sets or clears toggles G, F, C, E, A, D and B (bits 1, 4, 8, 16, 32, 64, 256) but leaves H
-     * and the setter-only bits alone: setAllToggles(true) on 0 yields 381.
+     * and the change-tracking bits (2 and 512 through 32768) alone: setAllToggles(true) on 0
+     * yields 381.
      */
     public ToggleFlags setAllToggles(boolean state) {
         return setToggleG(state).setToggleF(state).setToggleC(state)
